Collecting a project's global declarations can fail partway through, for instance when one document cannot be read. The caller's context variable map and its constant and variable collections are then left holding an arbitrary part of the project. Anyone who handles the failure or tries again with the same containers works on incomplete or doubled data. A failed collection should leave those containers as they were; successful results must not change.

The visitor writes straight into the containers that the caller owns. Each context declaration goes into contextVariables as soon as it is met, and each constant and variable goes into its collection in the same way. If a runtime exception escapes while the documents are being visited, everything stored up to that moment stays there. The method ends with an exception, yet it has already changed its arguments, and nothing tells the caller which documents got in. Even a single document can be split, because its context variables are stored before its constant and variable lists are read.

Take a project with two documents. The first declares context variable a under namespace nsA; the second declares constant c and then throws when its variable list is read. Under the present lines the caller gets the exception, with a mapped to nsA and c already in globalConstants. A second attempt with the same containers adds c again if globalConstants is a list. With the new lines the same exception reaches the caller, but all three containers are still as they were passed in, so a retry starts clean. When nothing throws, both versions leave a mapped to nsA, c in the constants and the variables in theirs.

I gather into local lists during the visit and fill the caller's containers only after visitDocuments has returned. Clearing the containers in a catch block looks shorter, but the method is documented as appending, so that would also throw away whatever the caller had put in beforehand. Removing only the new items is no better, since a put may have replaced an earlier namespace that would then have to be restored.

For the context variables I keep a list of key and namespace pairs rather than a temporary map. A temporary map would apply its own idea of equal keys before the caller's map sees them. Replaying the pairs in the order they were met gives the caller's map the same sequence of puts as today, so a declaration met twice still ends with the namespace of the later document. The two plain lists likewise keep order and repeats, and leave it to the caller's collection type to deal with them. A missing namespace is no obstacle, as a pair can hold a null value.

The signature stays as it is, so the calls in InterpreterVariables and VariableSetFactory need no change. The guarantee covers failures during the visit; a container that itself refuses an element while being filled can still end up partly filled, and the method comment should promise no more than that. A test should use a file manager whose second document throws, check that the exception comes through and that containers filled beforehand keep exactly their earlier contents. A second case should pin the order and the later namespace for a successful run.

@@ -16,7 +16,10 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.filemanager.FileManager;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class DocumentDeclarationCollector {
@@ -24,7 +27,9 @@
     /**
      * Appends to the given containers rather than clearing them, so callers pass empty ones; a
      * context declaration met twice keeps the namespace of the later document, while the
-     * collections keep whatever their own type does with repeats.
+     * collections keep whatever their own type does with repeats. The containers are filled only
+     * after all documents have been visited, so an exception thrown during the visit leaves them
+     * as they were.
      */
     public static void collectGlobalDeclarations(
             final Map<ContextVariableDeclaration, String> contextVariables,
@@ -33,6 +38,14 @@
             OtxProject project) {
     	
     	FileManager fm = project.getFileManager();
+
+        // Pairs instead of a map, so that only the caller's map decides which keys are equal.
+        final List<Map.Entry<ContextVariableDeclaration, String>> foundContext =
+                new ArrayList<Map.Entry<ContextVariableDeclaration, String>>();
+        final List<GlobalConstantDeclaration> foundConstants =
+                new ArrayList<GlobalConstantDeclaration>();
+        final List<DocumentVariableDeclaration> foundVariables =
+                new ArrayList<DocumentVariableDeclaration>();
     	
         fm.visitDocuments(new FileManager.DocumentVisitor() {
         	
@@ -50,17 +63,25 @@
                 // namespace.
                 String tNameSpace = dc.getTargetNameSpace();
                 for (ContextVariableDeclaration contextVar : globals.getContextList()) {
-                    contextVariables.put(contextVar, tNameSpace);
+                    foundContext.add(new AbstractMap.SimpleEntry<ContextVariableDeclaration, String>(
+                            contextVar, tNameSpace));
                 }
                 for (GlobalConstantDeclaration globalConstant : globals.getConstantList()) {
-                    globalConstants.add(globalConstant);
+                    foundConstants.add(globalConstant);
                 }
                 for (DocumentVariableDeclaration docVar : globals.getVariableList()) {
-                    globalVariables.add(docVar);
+                    foundVariables.add(docVar);
                 }
 				return true;
             }
         });
+
+        // Replayed in visiting order, so the later document still wins for a repeated key.
+        for (Map.Entry<ContextVariableDeclaration, String> found : foundContext) {
+            contextVariables.put(found.getKey(), found.getValue());
+        }
+        globalConstants.addAll(foundConstants);
+        globalVariables.addAll(foundVariables);
     }
 	
 }
